When an image gallery step misbehaves, nothing in the log shows why. Several cases pass without a trace. An image identifier with no matching drawable gives a blank page. The wizard can report a page count that differs from the number of images collected. A stored answer can be non-numeric or out of range. The parse failure is swallowed in silence, and an out-of-range page is handed to the pager without comment. Page selections and button presses also leave no trace. The logs should report each of these with the page index and image identifier involved, so that a broken step can be found from the logs alone.

The fragment has one log call, a debug line tagged "IMAGES_STEP" that prints the step when the view is created. After that it goes quiet. It builds two parallel lists from the step's image options: resource ids from getImageResource and the raw identifiers. It hands both to a wizard and to the pager adapter. It wires a page indicator whose listener stores the selected page index as the answer. On recreation it parses the stored answer back into a page. Every one of those steps can go wrong in a way that leaves a visible symptom and no log line.

The first gap is the resource lookup. getImageResource is defined elsewhere. It probably resolves the identifier by name, in which case an unknown name yields 0, as Resources.getIdentifier does. The loop adds whatever comes back to imagesResources without checking it. A page with resource 0 gets setImageResource(0) in instantiateItem, which shows nothing. So a mistyped identifier in the test data becomes an empty page. I want a warning when the lookup returns 0, naming the identifier and the position it will occupy. I take the position from imagesResources.size() just before the add, which matches the index the adapter will later use. Valid lookups get a verbose line, so a full trace is available without cluttering normal debug output.

The second gap is the page count. The adapter's getCount returns wizard.getPageCount(), yet instantiateItem indexes imagesResources directly. The adapter's own javadoc already warns that the wizard must not report more pages than there are resources. Nothing checks that, though. If the two disagree, the pager either hides images or asks for a position the list does not have. Right after the adapter is built, I compare imagesWizard.getPageCount() with imagesResources.size(). On a mismatch I warn with both numbers; otherwise I log the page count at debug level. Calling getPageCount there is the same call the adapter already makes, so it adds no new dependency.

The adapter is the place where that mismatch actually bites. If instantiateItem is asked for a position outside the list, imagesResources.get(position) throws IndexOutOfBoundsException. The stack trace then points into the pager's populate code rather than at the data. Before the lookup I log an error that names the requested position, the number of resources and the wizard's page count. I do not add a guard. The exception still happens exactly as today, because swallowing it would turn a crash into a silently wrong gallery. The log line only makes the crash explain itself. The adapter is a static nested class, but it can read a private static constant of the enclosing class, so one tag serves both.

That constant replaces the string literal in the existing creation log. The tag text stays "IMAGES_STEP", so existing log filters keep working. Every new line goes under the same tag, which gives one filter that catches the whole step.

The third gap is restoring the answer, and it is the one I care about most. setImageForValue parses the stored value and catches NumberFormatException with nothing but a comment. A value of "abc" gives a pager left on its current page, and nobody can tell afterwards whether the answer was missing, malformed or never stored. A null value makes parseInt throw NumberFormatException too, so it lands in the same silent catch. I keep the catch and its behaviour, but it now logs a warning with the offending value in quotes, so "null" and an empty string are easy to tell apart, and with the exception attached. When no answer item exists at all, the existing code also does nothing. I add a debug line for that branch, because "no answer stored" and "answer unparsable" are different faults.

An out-of-range but numeric value is quieter still. setCurrentItem is called with whatever number was parsed, and the pager decides what to do with it. I move the parse into a local so the value can be checked against the adapter's image name list before the call. If it falls outside, I warn. Otherwise I log the page being restored. The call to setCurrentItem itself is unchanged and still receives the same integer, so the pager's handling stays the same. I only say that the index is out of range; I do not claim what the pager then shows.

To make these messages readable I want each page index reported together with its image identifier, because a bare index says little when reading test data. A small private helper builds that text from the adapter's getImagesNames list. It gives "page 2 (identifier)" for a valid index and notes the range when the index is outside. It falls back to the bare index when the adapter or its list is not there yet. That null check matters because setupUserInterface is a protected override that the base class may call on its own schedule. I do not want a log statement to be the thing that throws. For the same reason, the new lines in setImageForValue and setupUserInterface do not read from the pager beyond the call that was already there.

I considered keeping the identifiers in a field instead of going through the adapter. The adapter already holds exactly that list through setImagesNames, and it is what the pages are built from. Reading from it describes what the pager actually shows, not a second copy that could drift.

setupUserInterface itself gets one debug line per branch: one says the page is being restored from a saved answer, the other says page 0 is being stored as the default. That answers the first question when a restored gallery shows the wrong image: did the fragment think it was fresh or recreated?

The page listener on the indicator stores Integer.toString(position) as the answer. A debug line just before the store, built with the helper, records each selection together with its identifier. The stored value is untouched; the third image still stores "2". The click listener logs which button was pressed and the page it was pressed on, using getCurrentItem from the support ViewPager that WizardPager is built on. The listener's comment warns that any click not from goto_next is treated as "previous". I add a warning for a view id that is neither button, so a mistaken reuse of the listener shows up. The behaviour still follows the comment: such a click still calls prevPage.

Two examples. Take a step of four images whose second identifier has no drawable, with a stored answer of "7" after recreation. Today the log holds only the creation line. The second page is blank, and setCurrentItem(7) runs without comment. With the new lines, a warning names the second identifier at position 1. Because the wizard is built from the same lists, the page count probably agrees with the four resources, so a debug line gives that count. Then a warning reports that stored answer 7 is outside the 4 images. Now take a stored answer of "abc". Today the catch swallows the exception and the pager stays put. Now a warning quotes 'abc', says the current page is kept, and carries the exception.

Nothing visible to callers changes. The page factory still constructs the fragment and casts to it the same way. No public or protected signature moves, the stored answer format and the default of "0" stay, and the adapter's public methods are as they were. A test should pin down that a non-numeric stored answer still leaves the pager where it was and does not throw. It should check that an out-of-range numeric answer still reaches setCurrentItem with the parsed value. It should also confirm that selecting a page still stores its zero-based index as a string.

@@ -36,6 +36,8 @@
 
 public class StepFourImagesFragment extends StepBaseFragment {
 
+	private static final String TAG = "IMAGES_STEP";
+
 	private Wizard imagesWizard;
 	private ImagesPagerAdapter imagesAdapter;
 	private WizardPager imagesPager;
@@ -54,9 +56,10 @@
 
 		FourImagesTestStep step 			= (FourImagesTestStep) getStepAdapter();
 
-		Log.d("IMAGES_STEP", "creating step view:" + step.toString());
+		Log.d(TAG, "creating step view:" + step.toString());
 
 		List<FourBarsTestStep.ImageOption> images = step.getImages();
+		Log.d(TAG, "step has " + images.size() + " image options");
 
 		// Both lists share indexes: position p has resource imagesResources[p] and identifier
 		// imagesNames[p].
@@ -69,6 +72,15 @@
 			String imageIdentifier = io.getImage();
 			resource = getImageResource(imageIdentifier);
 
+			if (resource == 0) {
+				// a missing drawable leaves this page blank
+				Log.w(TAG, "no drawable found for image identifier '" + imageIdentifier
+						+ "' at position " + imagesResources.size());
+			} else {
+				Log.v(TAG, "image '" + imageIdentifier + "' at position "
+						+ imagesResources.size() + " resolved to resource " + resource);
+			}
+
 			imagesResources.add(resource);
 
 			imagesNames.add(imageIdentifier);
@@ -81,6 +93,16 @@
 
 		imagesAdapter = new ImagesPagerAdapter(imagesWizard, getActivity(),
 				imagesResources, imagesNames);
+
+		// The adapter takes its count from the wizard but indexes the resource list, so the two
+		// must agree.
+		int pageCount = imagesWizard.getPageCount();
+		if (pageCount != imagesResources.size()) {
+			Log.w(TAG, "wizard reports " + pageCount + " pages but "
+					+ imagesResources.size() + " image resources were collected");
+		} else {
+			Log.d(TAG, "pager set up with " + pageCount + " pages");
+		}
 
 		imagesPager.setAdapter(imagesAdapter);
 		indicator = (CirclePageIndicator) resultView.findViewById(R.id.indicator);
@@ -93,6 +115,7 @@
 			public void onPageSelected(int position) {
 				// The answer is the zero-based page index as a string, so the third image stores
 				// "2".
+				Log.d(TAG, "selected " + describePage(position));
 				setAnswerValue(Integer.toString(position));
 			}
 
@@ -129,8 +152,16 @@
 				// Any click not from goto_next moves back, so only these two buttons may share
 				// this listener.
 				if (v.getId() == R.id.goto_next) {
+					Log.d(TAG, "next button pressed on "
+							+ describePage(imagesPager.getCurrentItem()));
 					imagesPager.nextPage();
 				} else {
+					if (v.getId() != R.id.goto_prev) {
+						Log.w(TAG, "click from unexpected view id " + v.getId()
+								+ " is handled as previous");
+					}
+					Log.d(TAG, "previous button pressed on "
+							+ describePage(imagesPager.getCurrentItem()));
 					imagesPager.prevPage();
 				}
 
@@ -156,10 +187,12 @@
 	@Override
 	protected void setupUserInterface(boolean instanceSaved) {
 		if (instanceSaved) {
+			Log.d(TAG, "restoring page from saved answer");
 			setImageForValue();
 		} else {
 			// we need this to know that the imageset is different from
 			// undefined, so it will send the first by default
+			Log.d(TAG, "fresh view, storing page 0 as default answer");
 			setAnswerValue(Integer.toString(0));
 		}
 	}
@@ -173,14 +206,43 @@
 
 			try {
 
-				imagesPager.setCurrentItem(Integer.parseInt(answerValue));
+				int page = Integer.parseInt(answerValue);
+
+				List<String> names = imagesAdapter != null ? imagesAdapter.getImagesNames() : null;
+				if (names != null && (page < 0 || page >= names.size())) {
+					Log.w(TAG, "stored answer " + page + " is outside the "
+							+ names.size() + " images of this step");
+				} else {
+					Log.d(TAG, "restoring " + describePage(page));
+				}
+
+				imagesPager.setCurrentItem(page);
 
 			} catch (NumberFormatException e) {
 				// non-numeric value: keep the current page
-			}
-		}
-
-
+				Log.w(TAG, "stored answer '" + answerValue
+						+ "' is not a page index; keeping the current page", e);
+			}
+		} else {
+			Log.d(TAG, "no answer item stored; keeping the current page");
+		}
+
+
+	}
+
+	/**
+	 * Describes a page index for log messages, adding the image identifier when the index is in
+	 * range of the adapter's images.
+	 */
+	private String describePage(int position) {
+		List<String> names = imagesAdapter != null ? imagesAdapter.getImagesNames() : null;
+		if (names == null) {
+			return "page " + position;
+		}
+		if (position < 0 || position >= names.size()) {
+			return "page " + position + " (out of range of " + names.size() + " images)";
+		}
+		return "page " + position + " (" + names.get(position) + ")";
 	}
 
 	/**
@@ -211,6 +273,12 @@
 
 		@Override
 		public Object instantiateItem(View collection, int position) {
+			if (position < 0 || position >= imagesResources.size()) {
+				// the lookup below fails; say why before it does
+				Log.e(TAG, "page " + position + " requested but only "
+						+ imagesResources.size() + " image resources exist (wizard reports "
+						+ wizard.getPageCount() + " pages)");
+			}
 			ImageView view = new ImageView(context);
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// position indexes imagesResources directly, matching the order used to build the
